On the recharge result screen the account balance is written only when the user data arrives with code 0. With any other code, or when the request fails outright, the balance line is left as it was. The user has just paid and cannot tell a failed lookup from a missing credit, and the screen has no way to try again.

When the balance cannot be loaded, the balance line should say so and let the user tap it to load again. Once a balance has been shown, it must stay and tapping it should do nothing. The flow number, paid amount and balance format stay as they are.

The screen sets itself up in `initView()`: it fills the flow number if there is one, writes the paid amount, and calls `getUserinfo()` once for the balance. In `onNext`, only a response with code 0 reaches `tvBalance.setText`. The comment there admits that any other code leaves the balance unchanged and shows no message. The observer doesn't touch the balance line on an outright error either, because there is no `onError` among its overrides next to `onNext`.

That matters more here than on an ordinary profile page. Someone who has just paid looks at this line to see that the money arrived. If it stays as it was, a lookup that went wrong looks the same as a recharge that was never credited. The amount is on the screen, but the figure that would reassure the user isn't, and nothing says why.

I want two things: a visible failure state on the balance line, and a way out of it. The line itself is the obvious place for both. A toast alone would disappear and leave the line as unclear as before, and a separate retry button would need a layout change for something the existing view can do. So the line will read 获取失败，点击重试, and tapping it will call `getUserinfo()` again. The text goes in a constant in the class, in line with the literal 元 that the screen already uses.

For the tap I set a listener in `initView()` rather than adding another `@OnClick`. There is a `RechargeSuccessActivity_ViewBinding` class in the main source tree, and a new annotation would only work if that class were regenerated to match. A listener set in code depends on nothing but the `tvBalance` field that is already bound. I write it as an anonymous class, like the observer, so it assumes nothing about the language level.

The listener needs to know whether there is anything left to retry, so I keep a `balanceLoaded` flag that becomes true right after the balance text is written. Until then a tap starts a load; afterwards it does nothing. I considered making the line tappable only after a failure, but then a request that ends with neither a response nor an error, for instance one that is cancelled, would leave the user stuck. Tying the tap to the absence of a balance covers that case as well.

Allowing taps before the first answer means two loads could overlap, though a loading dialog probably covers the screen in the meantime. If they do overlap, one may succeed and the other fail later. The failure must not replace a good figure with an error text, so `showBalanceFailed()` returns early when `balanceLoaded` is set. The same check protects the figure if `getUserinfo()`, which is public, is called again after a success. Two successes simply write the balance twice, and the later response wins.

A late failure brings another risk. Until now a non-zero code touched no view at all, whereas the new path writes to `tvBalance`. If the screen has been closed by then, the base class has probably released the bound views, and the write could crash. `showBalanceFailed()` therefore also returns when the activity is finishing or destroyed. `isDestroyed()` needs API level 17, which I expect the project's minimum to meet, but that should be checked.

For outright errors I override `onError` and call `super.onError(e)` first. The observer is created here without its own `onError`, so `MyObserver` must already supply one, and whatever it does for the user should continue. My addition only marks the line afterwards. If the base class shows a message of its own, the two complement each other: the message passes and the line remains.

Take a response with code 0 and a coin sum of 120. Today the line reads 120元, and it will read 120元 afterwards too, with `balanceLoaded` now true so that further taps have no effect. Take a response with code 1 instead. Today the condition is false, nothing is written, and the line keeps whatever it had. With the change the `else` branch runs, the line reads 获取失败，点击重试, and a tap sends the request again. If that second answer has code 0 and a sum of 120, the hint gives way to 120元.

Callers see no difference in how the screen is reached. `RechargeCallbackActivity` starts it by class with no extras, and I add no parameter that would have to be passed. The retry repeats only the user data request; it doesn't read the payment fields in `Constants`, so the header's remark that those are read only during setup remains true. The header does need to mention the retry, though, and the comment in `onNext` that describes the silent case has to change because it would no longer be correct.

Tests should pin down the transitions rather than the wording alone. A non-zero code and an error should each produce the hint, and a tap should then issue exactly one further request. A following success should replace the hint with the figure, after which a tap sends nothing. The overlap case deserves its own check: a success followed by a late failure must leave the balance on the line. A failure arriving after the activity has been finished should pass without touching the view.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a recharge and then returns to the main screen. initView() fills the flow
  * number and paid amount from static fields of Constants and starts getUserinfo(), which fetches
- * the user's data and writes the account balance. The finish button resets those Constants fields
+ * the user's data and writes the account balance. If that fails, the balance line says so and can
+ * be tapped to load it again. The finish button resets those Constants fields
  * before going back to MainActivity, so they are only read while this screen is being set up.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,16 @@
  * 充值成功页面
  */
 public class RechargeSuccessActivity extends SimpleActivity {
+
+    /**
+     * 余额获取失败时的提示
+     */
+    private static final String BALANCE_FAILED_TEXT = "获取失败，点击重试";
+
+    /**
+     * 余额是否已成功显示
+     */
+    private boolean balanceLoaded;
 
     @BindView(R.id.tv_number)
     TextView tvNumber;
@@ -55,6 +67,16 @@
             tvNumber.setText(Constants.WxPayeEntity.getFlowunicode());
         }
         tvPayAmount.setText(Constants.RECHARGE_AMOUNT + "元");
+        // As long as no balance has been shown, a tap on its line loads it again; afterwards a tap
+        // does nothing.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceLoaded) {
+                    getUserinfo();
+                }
+            }
+        });
         getUserinfo();
     }
 
@@ -74,7 +96,22 @@
 
 
     /**
-     * 刷新个人信息
+     * 余额获取失败时显示提示
+     */
+    private void showBalanceFailed() {
+        // The answer may arrive after the screen is closed, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A balance that is already shown is worth more than the hint, so a later failure keeps it.
+        if (balanceLoaded) {
+            return;
+        }
+        tvBalance.setText(BALANCE_FAILED_TEXT);
+    }
+
+    /**
+     * 刷新个人信息，失败时在余额处提示
      */
     public void getUserinfo() {
         NetClient.getInstance(mContext).getNetApi().getUserinfo()
@@ -83,12 +120,22 @@
 
                     @Override
                     public void onNext(BaseResponse<Users> response) {
-                        // Only a code of 0 updates the balance; any other code leaves it unchanged
-                        // and shows no message here.
+                        // Only a code of 0 updates the balance; any other code counts as a failure
+                        // and shows the retry hint unless a balance is already there.
                         if (response.getCode() == 0) {
                             Users users = response.getData();
                             tvBalance.setText(users.getMemberAccount().getCoinSum()+"元");
+                            balanceLoaded = true;
+                        } else {
+                            showBalanceFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The common error handling still runs; the hint comes on top of it.
+                        super.onError(e);
+                        showBalanceFailed();
                     }
 
                     @Override
